On the password-reset screen, the 60-second lock on the get-code button does not survive the screen being recreated, for example by a rotation. After recreation the button is clickable again at once with its default label, so a second SMS can be requested within seconds. Meanwhile the old countdown keeps ticking against the discarded screen. The lock should carry over with the time it has left and end when it would have ended anyway. A countdown belonging to a screen that is gone should stop instead of running on in the background.

Today the screen creates a single `TimeCount` in `onCreate` with 60000 ms and a 1000 ms interval. A tap on the get-code button that passes the mobile checks calls `time.start()` and then fires `SmsTask`. Each `onTick` sets the button unclickable and writes the remaining seconds as its label. `onFinish` restores "获取验证码" and makes it clickable again. The only record that a countdown is running is the timer object itself, and that object belongs to the activity instance that started it.

When the activity is destroyed and recreated, `onCreate` builds a brand-new `TimeCount` that has never been started. The button comes back in its layout state, clickable and with its default text, so the user can request another code straight away. The old timer is never cancelled. It still holds the old instance's `btnGetSmsCode` and keeps relabelling a view nobody sees until its 60 seconds are up. Nothing saves the countdown in the instance state, so the new screen has nothing to resume from.

I want the end of the countdown stored as a point in time, not as a remaining duration. I will use `SystemClock.elapsedRealtime()` plus the countdown length. It is monotonic and ignores wall-clock changes, so the time that passes during recreation is counted automatically. If I saved `millisUntilFinished` from the last tick instead, the lock would be extended by however long the recreation took, plus up to a second of tick granularity. A field `smsDeadline` holds this value and is 0 when no countdown runs. `onSaveInstanceState` writes it under a private key only when it is positive. `onCreate` reads it back and starts a countdown for whatever is left.

`CountDownTimer` cannot change its length once constructed, and the restored countdown must be shorter than 60 seconds. So the single reused instance has to go. A small helper, `startSmsCountdown(millis)`, records the deadline, builds a fresh `TimeCount` for that length and starts it. Both the click path and the restore path use it. The click passes a new constant of 60000 ms, so a normal tap behaves exactly as before. The label again counts down from about 60秒 and the button stays unclickable until `onFinish`. The comment that said one instance is reused becomes false, so I replace it. The comment about the countdown starting before `SmsTask` stays true, because the helper is still called first.

`onFinish` resets `smsDeadline` to 0. A countdown that has run out is then neither saved nor resumed. The button is already clickable again at that point, and a later rotation must not lock it.

`time` is no longer assigned in `onCreate`. It stays null until a countdown starts, either from a tap or from restoring. The new `onDestroy` therefore checks for null before calling `cancel()` and then calls `super.onDestroy()`. `BaseActivity` probably does its own clean-up there, since it keeps the `allActivity` list, so the super call must stay. Cancelling also covers the plain case where the user leaves with the back button mid-countdown. The timer then stops instead of ticking on for up to a minute against a finished activity.

There is one odd edge. Saved state can outlive a reboot when the system restores a task, and `elapsedRealtime` starts again from zero after boot. A deadline saved before the reboot could then lie far in the future on the new clock and lock the button for much longer than a minute. To guard against that, the restored remainder is capped at the 60000 ms constant, so the lock never exceeds one normal countdown. A deadline that already lies in the past, or a missing key, is ignored and the button stays as the layout made it. A remainder under one second still starts a timer. `onTick` fires once with "0秒" and `onFinish` follows, which matches the ordinary end of a countdown.

As an example, the user taps get-code when `elapsedRealtime` reads 100000, which gives a deadline of 160000, and rotates the device at 125000. Under the present lines the new screen shows a clickable button with its default label. A second tap at 126000 would send another SMS, while the old timer ticks on unseen until 160000. Under the new lines, `onDestroy` cancels the old timer and the saved deadline 160000 comes back. The new screen starts a countdown of about 35000 ms, so the first tick shows about 35秒, and the button becomes clickable at about 160000, just as without the rotation. If no countdown was running, `smsDeadline` is 0, nothing is saved and the screen comes up as it does today.

The request itself is not touched. The validation, the toast texts, `SmsTask`, `FindLoginPwd1Task` and the parameters it posts all stay as they are. Nothing is added to the server protocol, and the new key lives only in this screen's instance state. The launch from the login screen is a plain start with no saved state, so it gets the same screen as now. A test that starts the activity fresh sees no running countdown and a clickable button.

A test should pin down four things. A fresh start leaves the button clickable. A tap with a valid 11-digit mobile makes it unclickable with a seconds label. After a recreation partway through, the button is still unclickable and shows the shorter remainder, not 60. After the remainder has elapsed, the button reads "获取验证码" and is clickable again. A further check could confirm that destroying the activity mid-countdown leaves no timer updating the old button.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
 	private EditText editNewPwd;
 	private EditText editNewPwdAgain;
 	private TimeCount time;
+	// Length of one get-code countdown in milliseconds.
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	// Key under which the end of a running get-code countdown survives recreation of the screen.
+	private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	private long smsDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,44 @@
 		editSmsCode = (EditText) findViewById(R.id.find_trans_pwd1_edit_smsCode);
 		editNewPwd = (EditText) findViewById(R.id.find_trans_pwd2_edit_new_pwd);
 		editNewPwdAgain = (EditText) findViewById(R.id.find_trans_pwd2_edit_new_pwd_again);
-		// One timer instance is reused for this screen, ticking once per 1000 ms over 60000 ms, so
-		// the label counts down from about 60秒.
-		time = new TimeCount(60000, 1000);
+		// A countdown that was still running when the screen was recreated, for example after a
+		// rotation, resumes with the time it had left, so the get-code button stays locked. The
+		// remainder never exceeds one full countdown.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > now) {
+				startSmsCountdown(Math.min(deadline - now, SMS_COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsDeadline > 0) {
+			outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this screen's button; stop it so it does not keep ticking after the
+		// screen is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length on the get-code button, ticking once per
+	 * 1000 ms, and records when it ends so it can be resumed after recreation.
+	 */
+	private void startSmsCountdown(long millis) {
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	@Override
@@ -81,7 +123,7 @@
 			}
 			// The countdown starts before the SMS request is sent, and nothing here stops it if
 			// SmsTask fails.
-			time.start();
+			startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 			new SmsTask(mobile).execute();
 			break;
 		case R.id.find_trans_pwd1_btn_next:
@@ -120,6 +162,7 @@
 
 		@Override
 		public void onFinish() {
+			smsDeadline = 0;
 			btnGetSmsCode.setText("获取验证码");
 			btnGetSmsCode.setClickable(true);
 		}
